Make repeated audio focus calls cheaper. Today every release that follows a first request goes to the system audio service, even when the previous release has already given focus up. Every request and release also looks up the audio manager again from whatever context it receives, and simply fetching the shared instance takes a lock each time. Player lifecycle code tends to repeat these calls on the main thread, where cross-process work hurts. A release with nothing left to give up should cost almost nothing. Every request must still reach the system, and releasing must work whichever context is passed.

The expensive part of this class is the traffic to the audio service. `releaseTheAudioFocus` only checks that `audioFocusRequest` is not null, and that field is never cleared once it has been built. So after the first request, every release calls `AudioManagerCompat.abandonAudioFocusRequest`, which on Android is a synchronous call into another process. Video players usually release from several places, such as pause, stop and destroy, so I expect repeats to be common, although that is an inference about the callers.

There are two smaller costs on the same path. Both methods call `getSystemService` on the context they are given, so each new activity probably gets its own `AudioManager` built for it. And `get()` is synchronized, which means every access takes the monitor just to return an object that never changes after its first creation.

For the release I need to know whether anything is left to abandon. The null check cannot tell me, because it only says that a request was built at some time in the past. Clearing `audioFocusRequest` after a release would answer the question, but it would throw away the reuse of the built request and rebuild it on the next play. A separate boolean, `mAbandonPending`, is cheaper. It becomes true on every request and goes back to false once an abandon succeeds.

I deliberately don't skip requests in the same way. It is tempting to return early when focus was already requested, but the focus-change listener here is empty, so the class does not know when another app has taken focus. Even with a working listener, a loss could be waiting in the main thread's queue while a new request is skipped. A repeated request is how a player gets focus back, so it always has to reach the system. A repeated abandon has no such role, because nothing is registered after the first one succeeds.

Take the sequence request, release, release, release, with the system granting each call. Under the present lines it makes four service calls: one request and three abandons. Under the new lines it makes two, because the first release gets `AUDIOFOCUS_REQUEST_GRANTED`, sets `mAbandonPending` to false, and the other two stop at the condition. If the sequence goes on with another request and another release, both go through, since the request sets the flag again.

Results need care at two points. The outcome of the request is discarded today, and a later release abandons regardless, so I set the flag before the call whatever the system answers. The outcome of the abandon does matter: if it returns `AUDIOFOCUS_REQUEST_FAILED`, the flag stays true and the next release tries again, as it does now. A release before any request still does nothing, since both the null check and the flag stop it.

The `AudioManager` lookup moves into one helper that fills the existing `mAudioManager` field on first use. The shared instance lives as long as the process, so the manager must come from the application context, otherwise it could keep an activity alive. If the application context is still null very early in startup, the helper falls back to the context it was given. Sharing one manager also matters for the flag. As far as I know, the platform identifies a focus client partly by the manager instance, so a request through one activity and a release through another may not match today. With a single manager both calls come from the same client, and one successful abandon is enough.

The flag also makes ordering between threads important. If a release on one thread overwrote the flag just after a request on another had set it, a later release would be skipped and focus would stay held. I therefore synchronize both methods on the instance. An uncontended lock is negligible next to the service call, though a thread can now wait for another thread's call to finish. `get()` no longer needs a lock, because the instance becomes a `val` created during class initialization, which the runtime already makes thread-safe, and its constructor only sets up a few fields.

A test should construct the class directly with a mocked context and `AudioManager`. It should pin down that one request followed by three granted releases yields exactly one abandon, that two requests in a row yield two request calls, and that a refused abandon is retried on the next release. Another case should request with one context and release with a different one, both sharing an application context, and check that the same manager receives both calls. The class comment also has to mention the repeated release and the shared manager.

@@ -2,8 +2,9 @@
  * Requests and abandons media audio focus through one shared instance, using the AndroidX compat
  * classes so one code path serves all API levels. The focus request is built on the first request
  * and then reused. Because of this, release abandons the same object that was requested, and
- * release before any request does nothing. Focus-change callbacks are empty, so losing focus to
- * another app triggers no action here.
+ * release before any request, or again after a successful release, does nothing. All calls share
+ * one AudioManager. Focus-change callbacks are empty, so losing focus to another app triggers no
+ * action here.
  */
 package com.component.videoplayer
 
@@ -22,31 +23,28 @@
      * requests and releases.
      */
     private var audioFocusRequest: AudioFocusRequestCompat? = null
+    /** Looked up on first use, then shared by every request and release. */
     private var mAudioManager: AudioManager? = null
+    /** True from a request until an abandon succeeds; while false, release has nothing to do. */
+    private var mAbandonPending = false
     private var mAudioAttributes: AudioAttributes? = null
     private var mAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { _ ->
     }
 
     companion object {
 
-        private var instance: FxAudioFocusRequestUtil? = null
-
-        private fun getInstance() : FxAudioFocusRequestUtil? {
-            if (instance == null) {
-                instance = FxAudioFocusRequestUtil()
-            }
-            return instance
-        }
+        // Created during class initialization, which is thread-safe, so get() needs no lock.
+        private val instance = FxAudioFocusRequestUtil()
 
         /**
          * Get the singleton object
          */
-        @Synchronized
         fun get(): FxAudioFocusRequestUtil {
-            return getInstance()!!
+            return instance
         }
     }
 
+    @Synchronized
     fun requestTheAudioFocus(context: Context) {
         if (audioFocusRequest == null) {
             // The request asks for full AUDIOFOCUS_GAIN with media usage and music content
@@ -63,22 +61,36 @@
                 .build()
         }
 
-        val mContext = context
-        val audioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Set whatever the outcome, so the next release always reaches the system.
+        mAbandonPending = true
 
         // The result, granted or not, is discarded, so callers cannot tell whether focus was
         // obtained.
-        AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequest!!)
+        AudioManagerCompat.requestAudioFocus(obtainAudioManager(context), audioFocusRequest!!)
     }
 
+    @Synchronized
     fun releaseTheAudioFocus(context: Context) {
         // A local copy lets the null check smart-cast the mutable field.
         val request = audioFocusRequest
-        if (null != request) {
-            val mContext = context
-            val audioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            AudioManagerCompat.abandonAudioFocusRequest(audioManager, request)
+        if (null != request && mAbandonPending) {
+            val audioManager = obtainAudioManager(context)
+            val result = AudioManagerCompat.abandonAudioFocusRequest(audioManager, request)
+            // A refused abandon stays pending, so the next release tries again.
+            mAbandonPending = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         }
     }
 
+    private fun obtainAudioManager(context: Context): AudioManager {
+        val cached = mAudioManager
+        if (cached != null) {
+            return cached
+        }
+        // The application context keeps this long-lived object from holding on to an activity.
+        val mContext = context.applicationContext ?: context
+        val audioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        mAudioManager = audioManager
+        return audioManager
+    }
+
 }
